ActionClickListener takes its action as a bare number. A call such as `new ActionClickListener(item.room, 4)` does not say what the click does or which target type it needs, and a wrong pair only fails with a ClassCastException when someone clicks. Please give the action codes readable names that Kotlin and Java callers can use, each documented with the target it expects. The profile page navigation is also written out twice, so its route and extra key can drift apart; it should exist once. Existing callers that pass numbers must compile and behave as they do today.

The listener dispatches on `action`, and each branch casts `target` to the type that this code implies. The codes appear only as literals: 0 for the SMS input, 1 for a love rank item, 2 and 3 for dialogs, and an `else` for a `Room`. The class comment admits that a mismatched pair throws ClassCastException on click, yet nothing a caller can refer to says which pair is right. The search adapter passes a room with 4, and 4 has no branch of its own, so even a reader who opens `onClick` has to work out that it falls through to `else`.

The second weakness is duplication. Branch 1 and the `else` branch both build "/module_main/PersonalHomePageActivity", put an int under "extraCommon" and navigate. The only difference is the id: `target.receiver_user_info.user_id` in one and `target?.owner_id!!` in the other. A comment in branch 1 has to point out that the key matches the last branch, which is a sign that the two chains belong in one place. If the route or the key changed in only one of them, one kind of profile click would break while the other kept working.

For the codes I add `const val` members in a companion object. They are compile-time constants, so they work as `when` labels here, and Java sees them as static fields on the class, which matters because the known callers are Java. An enum would give stricter checking, but the constructor takes an `Int` and callers pass literals such as 1, 2 and 4, so an enum parameter would break every one of them. Separate listener classes per target would remove the casts altogether, but they would also force all callers to move at once. Named integers improve the call sites without that cost, and callers can adopt them one at a time.

I considered checking the target type in the constructor, so that a bad pair fails where it is created. I decide against it because it changes when exceptions appear: a listener that is built with a wrong or null target but never clicked is harmless today and would start crashing during binding. The KDoc on each constant states the expected target instead, and the cast on click stays as the enforcement.

Code 2 needs care in naming, because it means two things. For a `MicSwitchDialog` it reports "leave_seat" and closes the dialog, and otherwise the target has to be a `GameSingingDialog`, which gets `equip(10)`. A name like "leave seat" would be wrong for half of its uses, and two constants with the same value would suggest a distinction that the dispatch does not make. `ACTION_DIALOG_OPTION` stays neutral, and its comment spells out both cases. Code 3 only dismisses a `MicSwitchDialog`, so `ACTION_DISMISS_DIALOG` describes it fully.

Code 4 gets the name `ACTION_OPEN_OWNER_PROFILE`, but I keep `else` as the branch that handles it. Replacing `else` with an explicit label would turn every other number into a silent no-op, whereas today a code such as 9 or -1 opens the owner's profile. Some caller may rely on that, so the class comment and the constant's comment say that unlisted codes behave like this one.

For the navigation I add a private `openProfile(userId: Int)` holding the route, the key and the `navigation()` call. The check for `user_id == 0` stays in branch 1, since the hidden-receiver toast applies to receivers and the room branch has no such check. The `!!` stays at the `else` call site, so the comment above it remains true. One small shift follows: with a null room, the NullPointerException now comes before `ARouter` is touched rather than after `build`. Neither order reaches `navigation()`, so the user sees no difference.

Take a rank item whose receiver has `user_id` 42, passed with 1. Today branch 1 navigates to the profile route with "extraCommon" set to 42, and afterwards the same branch calls `openProfile(42)`, which sends the same route and extra. With `user_id` 0 the toast appears both before and after. A `Room` whose `owner_id` is 7, passed with 4, navigates with "extraCommon" set to 7 in both versions, and so does the same room passed with -1.

A test should pin the constants to 0 through 4, because callers that pass literals depend on those values. It should also check that a rank item and a room produce the same route and key with their own ids, that a receiver id of 0 does not navigate, and that an unlisted code with a room still opens the owner's profile. The Java callers need no change and can move to the names later.

@@ -13,11 +13,14 @@
 /**
  * One click handler serves several views: action picks the branch and decides which type target is
  * cast to, so a mismatched pair throws ClassCastException on click.
+ *
+ * The ACTION_ constants name the codes and state the target each one expects. A code without a
+ * constant behaves like [ACTION_OPEN_OWNER_PROFILE].
  */
 class ActionClickListener(val target: Any?, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_KEYBOARD -> {
                 val target = target as SmsConfirmationView
                 // Focus the code input and bring up the soft keyboard
                 if (target.requestFocus()) {
@@ -28,22 +31,18 @@
                 }
             }
 
-            1 -> {
+            ACTION_OPEN_RECEIVER_PROFILE -> {
                 val target = target as LoveRankBean.LoveRankBeanItem
                 // A receiver user_id of 0 marks a hidden receiver, so a toast is shown instead of
                 // opening a profile page.
                 if (target.receiver_user_info.user_id == 0) {
                     ToastUtil.show("神秘人")
                 } else {
-                    // The profile page gets the receiver's id under the "extraCommon" key, the
-                    // same key the last branch uses for a room owner.
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                        .withInt("extraCommon", target.receiver_user_info.user_id)
-                        .navigation()
+                    openProfile(target.receiver_user_info.user_id)
                 }
             }
 
-            2 -> {
+            ACTION_DIALOG_OPTION -> {
                 // The mic dialog's "leave seat" button carries the same code: it reports
                 // "leave_seat" to the dialog's result callback and closes the dialog.
                 if (target is MicSwitchDialog) {
@@ -59,7 +58,7 @@
                 target.equip(10)
             }
 
-            3 -> {
+            ACTION_DISMISS_DIALOG -> {
                 val target = target as MicSwitchDialog
                 // Code 3 only closes the dialog and reports no result, unlike code 2.
                 target.dismiss()
@@ -69,10 +68,39 @@
                 // Every other action code, negatives included, lands here; a null room throws
                 // NullPointerException at the !! below.
                 val target = target as Room?
-                ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                    .withInt("extraCommon", target?.owner_id!!)
-                    .navigation()
+                openProfile(target?.owner_id!!)
             }
         }
     }
+
+    // The profile page reads the id of the user to show from the "extraCommon" key, for a rank
+    // receiver and a room owner alike.
+    private fun openProfile(userId: Int) {
+        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+            .withInt("extraCommon", userId)
+            .navigation()
+    }
+
+    companion object {
+        /** Target: SmsConfirmationView. Focuses it and shows the soft keyboard. */
+        const val ACTION_SHOW_KEYBOARD = 0
+
+        /**
+         * Target: LoveRankBean.LoveRankBeanItem. Opens the receiver's profile, or shows a toast
+         * if the receiver is hidden.
+         */
+        const val ACTION_OPEN_RECEIVER_PROFILE = 1
+
+        /**
+         * Target: MicSwitchDialog, which reports "leave_seat" and closes, or GameSingingDialog,
+         * which gets its equip call.
+         */
+        const val ACTION_DIALOG_OPTION = 2
+
+        /** Target: MicSwitchDialog. Closes it without reporting a result. */
+        const val ACTION_DISMISS_DIALOG = 3
+
+        /** Target: Room. Opens the owner's profile; codes not named here do the same. */
+        const val ACTION_OPEN_OWNER_PROFILE = 4
+    }
 }
